The command, captcha and renewal calls in the data layer write tokens and the order into maps they do not own. The command and captcha calls put access_token or query_token into the map they get from RequestParams. If that map is the shared common map, later requests that pass it carry a stale token, and sendSmsCode then sends access_token even though it is meant not to. The renewal call also puts the order into the caller's map. Each call should send its extra values only with its own request and leave the source map as it was.

Four instance methods start from RequestParams.getInstance().getRequestParams() and write into the result before the call. getOilElecCommands, sendCommand and getRandom put access_token, and queryCommandResult puts query_token. renewPlatOrder does the same to the map its caller passes in, putting String.valueOf(order) under "order". Its own comment admits that the caller's map changes too. None of these methods owns the map it writes into.

Whether that hurts depends on what getRequestParams returns. Screens across the app call RequestParams.getInstance().getRequestParams() and hand the result straight to other services: the grpc server lookup, the auth pages, notices, the community user info. So it is probably one map kept by the RequestParams singleton rather than a new map each time. If so, every put here is a lasting change to the common parameters. Say the common map is M. After queryCommandResult(imei, id, "q1", token), M holds query_token=q1 for good, and the next getAuthPages request that passes M sends query_token=q1 with it. After getRandom("t1"), M holds access_token=t1. The comment on getRandom says to call it before sendSmsCode, so sendSmsCode then sends M with access_token=t1 as well as the separate token argument. That breaks its own comment, which says the common map goes out without access_token. Once the session token changes, any request built from M keeps sending t1 until one of these methods overwrites it. It is the same for renewPlatOrder: a caller that passes M leaves "order" in it for every later request.

The cause is one pattern repeated. The fix is to build each request's map as a copy of the source map, write the extra value into the copy, and hand the copy to the API. For the four RequestParams-based methods, I put that into one private static helper that copies the common map and sets one key. getOilElecCommands, sendCommand, queryCommandResult and getRandom then each reduce to a single call. For renewPlatOrder, the copy is of the caller's params, so I copy inline there rather than bend the helper to take a source map. The class already spells out response models by full name in places, so I use java.util.HashMap fully qualified. That keeps the import block as it is.

Another fix would be to remove the key again after the call. That does not work, because the methods return an unsubscribed Flowable. Retrofit reads the query map only when the caller subscribes, so removing the key right away would strip the token from the request itself. A copy made now is exactly what the request later reads, and nothing else sees it. Changing RequestParams to hand out fresh maps would also work, but that class is outside this file's job. The copy here is correct either way: if getRequestParams already returns a fresh map, the copy changes nothing on the wire.

What goes on the wire stays the same. getOilElecCommands still sends the common parameters plus access_token to getOrderList with devType beside them. sendCommand still sends imei, cmd and param as separate arguments with the same map contents. queryCommandResult still puts query_token in the map and passes the access token as its own argument. renewPlatOrder still sends "order" as String.valueOf(order), so a null order still becomes the text null, and the order object still goes as its own argument. What changes is only what the source map holds afterwards: M and the caller's params come back untouched.

For edge cases: a null map from getRequestParams would now fail in the HashMap constructor instead of at put. That is the same NullPointerException at the same moment, before any Flowable exists. For renewPlatOrder, a null params already failed on put and still fails on the copy. Key order in the copy follows HashMap rather than whatever map type M is. Retrofit's query map does not depend on order for the server, and the old code already handed over a map whose order nobody controlled here.

Some comments have to follow. The class header says some methods add the tokens "to the map from RequestParams", which becomes a copy of that map. The comment in getOilElecCommands describes writing into the taken map, and the renewPlatOrder comment says the caller's map changes too. Both need rewording. sendCommand's comment still holds as "same map setup", and sendSmsCode's claim that the common map goes without access_token becomes true.

A test should stub RequestParams so that it returns one fixed map M. It should call sendCommand, getRandom and queryCommandResult and check two things: M has neither access_token nor query_token afterwards, and the map captured by the API stub has the expected key and value. A second test should pass a map P to renewPlatOrder, check that P has no "order" entry afterwards, and check that the captured map holds String.valueOf(order).

@@ -1,7 +1,8 @@
 /*
  * Gives screens one place to get service proxies and start calls. The static getters return fresh
  * proxies from ApiClient.create, so they always target the current host. The instance methods each
- * forward one call, and some first add access_token or query_token to the map from RequestParams.
+ * forward one call, and some first add access_token or query_token to a copy of the map from
+ * RequestParams, leaving the map that RequestParams hands out unchanged.
  * DeviceApi, AccountApi, CardPoolApi and CommunityApi each have one real getter; the other getters
  * just call those. Nothing here subscribes, so each Flowable sends its request only when the
  * caller subscribes to it.
@@ -128,41 +129,43 @@
         return getCommunityApi().getSectionTopics(params, sectionId, citycode, pointer, id, size, mapType);
     }
 
+    /**
+     * A copy of the common parameters from RequestParams with key set to value. Writing into the
+     * copy keeps the value out of the map RequestParams hands out, which other requests reuse.
+     */
+    private static Map<String, String> commonParamsWith(String key, String value) {
+        Map<String, String> params = new java.util.HashMap<>(RequestParams.getInstance().getRequestParams());
+        params.put(key, value);
+        return params;
+    }
+
     /** the commands of a device type (cut oil/electricity among them) */
     public Flowable<RespCmdList> getOilElecCommands(String devType, String token) {
-        // Takes the map from RequestParams and writes access_token into it before the call, so the
-        // token rides in the query map next to the common parameters; devType goes as its own
-        // argument.
-        Map<String, String> params = RequestParams.getInstance().getRequestParams();
-        params.put("access_token", token);
-        return getAccountApi().getOrderList(devType, params);
+        // Copies the map from RequestParams and writes access_token into the copy, so the token
+        // rides in the query map next to the common parameters without staying in the shared map;
+        // devType goes as its own argument.
+        return getAccountApi().getOrderList(devType, commonParamsWith("access_token", token));
     }
 
     /** sends command cmd with its param to the device; data holds the sent order's id */
     public Flowable<RespCmdSend> sendCommand(String imei, String cmd, String param, String token) {
-        Map<String, String> params = RequestParams.getInstance().getRequestParams();
-        params.put("access_token", token);
         // Same map setup as getOilElecCommands; imei, cmd and param are separate arguments of
         // setOrder.
-        return getAccountApi().setOrder(imei, cmd, param, params);
+        return getAccountApi().setOrder(imei, cmd, param, commonParamsWith("access_token", token));
     }
 
     /** the device's response to the sent order id of imei (empty while it has not answered) */
     public Flowable<RespCmdSend> queryCommandResult(String imei, String id, String queryToken, String token) {
-        Map<String, String> params = RequestParams.getInstance().getRequestParams();
-        // Here the map gets query_token, while the access token goes to getOrderResponse as its
-        // own argument, so the two tokens travel separately.
-        params.put("query_token", queryToken);
-        return getAccountApi().getOrderResponse(imei, id, token, params);
+        // Here the copied map gets query_token, while the access token goes to getOrderResponse as
+        // its own argument, so the two tokens travel separately.
+        return getAccountApi().getOrderResponse(imei, id, token, commonParamsWith("query_token", queryToken));
     }
 
     /** the random value that an SMS-code request signs (SmsCodeSender) */
     public Flowable<com.quavivio.app.newbusiness.model.response.RespRandom> getRandom(String token) {
-        Map<String, String> params = RequestParams.getInstance().getRequestParams();
-        params.put("access_token", token);
         // Call this before sendSmsCode, because the random value it returns is part of the signed
-        // data that sendSmsCode sends.
-        return getAccountApi().getCaptchaRandom(params);
+        // data that sendSmsCode sends. The access_token goes only into this request's copy.
+        return getAccountApi().getCaptchaRandom(commonParamsWith("access_token", token));
     }
 
     /** texts an SMS code to phone; data is the phone and the random value, signed */
@@ -201,11 +204,12 @@
     /** creates the renewal order; the order also travels as JSON in the "order" parameter */
     public Flowable<com.quavivio.app.newbusiness.model.response.RespPlatOrder> renewPlatOrder(Map<String, String> params, String token,
                                                                                                com.quavivio.app.newbusiness.model.request.ReqRenewOrder order) {
-        // Writes String.valueOf(order) into the caller's params map under order before the call,
-        // so the caller's map changes too. A null order becomes the text null. The order object
+        // Sends a copy of the caller's params with String.valueOf(order) under order, so the
+        // caller's map stays as it was. A null order becomes the text null. The order object
         // also goes as its own argument.
-        params.put("order", String.valueOf(order));
-        return getApi().renewOrder(params, token, order);
+        Map<String, String> orderParams = new java.util.HashMap<>(params);
+        orderParams.put("order", String.valueOf(order));
+        return getApi().renewOrder(orderParams, token, order);
     }
 
     /** the renewal that the paid order orderId made */
